When a download ends early (the body is shorter than the announced length) or fails while the file is being written, a truncated file is left in the folder where it looks like a finished download. Also, the media scanner is asked to index the file before the output stream is closed. Only complete, closed files should remain and be scanned.

Right now `download` opens the output with `new FileOutputStream(path)` and copies the body in a loop. It then checks `total == fileLength || fileLength == -1`, and on success sets `response` and calls `scanFile(path)`. Only after that does it flush and close `output` and `input`. The scan therefore starts while the stream is still open. A comment in the completion block also states that after a short read the partial file stays on disk. Nothing removes it when the loop throws either, because the catch block only logs. Callers get `false` from `onDownloadFinished`, but a later look at the folder finds a file with the expected name and truncated content.

My fix closes the streams first and only then evaluates completion and scans. After the try/catch, if `response` is still false, the file is deleted. I considered deleting by `path` alone, but `path` is known before `url.openStream()` runs. A network failure at that point would then delete an older, intact file that this attempt never touched. So I track the file in a local `written`, set only once the `FileOutputStream` is open. From that moment the old contents are truncated anyway, and deleting an incomplete replacement loses nothing.

Edge cases: an unknown length (`fileLength == -1`) still counts as complete once the body is read to its end. If flush or close throws, the check is never reached and `response` stays false, so the file is removed, which is right because its content is in doubt. A failure before the output opens leaves `written` null and touches nothing. The comment claiming the partial file stays must go, and the completion comment should say the scan follows the close.

For example, with a Content-Length of 2048 and a body that ends after 1024 bytes, the current code returns false and leaves a 1024-byte file. The new code returns false and the file is gone. With 2048 of 2048 bytes, both versions return true, but the new one scans only after `output.close()`. A test should pin both cases, plus a connection that fails before any output is opened, where an existing file at the same path must survive.

@@ -85,6 +85,8 @@
     protected Boolean download(String... f_url) {
         int count;
         boolean response = false;
+        // Set once the output is open, so a failed download can remove what it wrote.
+        File written = null;
 
         try {
             URL url = new URL(f_url[0]);
@@ -109,6 +111,7 @@
             // above is used only for the headers and the length.
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             OutputStream output = new FileOutputStream(path);
+            written = new File(path);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -122,17 +125,16 @@
                     publishProgress(new Integer[]{(int) (total * 100) / fileLength});
             }
 
-            // a chunked body has no length (-1): reading it to its end is the whole file
-            if (total == fileLength || fileLength == -1) {
-
-                // After a short read, response stays false, and the partial file stays on disk.
-                response = true;
-                scanFile(path);
-            }
-
             output.flush();
             output.close();
             input.close();
+
+            // a chunked body has no length (-1): reading it to its end is the whole file. The
+            // scan runs only now, after the file has been flushed and closed.
+            if (total == fileLength || fileLength == -1) {
+                response = true;
+                scanFile(path);
+            }
 
         } catch (Exception e) {
             // Any failure, such as a bad URL, a network error or an unwritable path, is logged and
@@ -140,6 +142,11 @@
             Log.e("Error: ", String.valueOf(e.getMessage()));
         }
 
+        // After a short read or a failure while writing, the incomplete file is removed so that
+        // it is not mistaken for a finished download.
+        if (!response && written != null)
+            written.delete();
+
         return response;
     }
 
